Let the home TV list be built without its Explore More row. Today every layout always adds it alongside the live list and Latest Matches, and in every layout except 0 it comes first. For a section with nothing further to explore, it is a dead stop that a viewer on a remote has to step past to reach the matches. Whoever builds the list should be able to leave that row out, in any layout, with the other two rows keeping their order. Lists built the way they are today must keep all three rows.

TvListContent takes a section, an onSelect handler and a layout index, and the index alone decides what goes into the column. Each branch of populateColumn adds its rows unconditionally: items 1, 2 and 3 for layout 0, items 6, 7 and 8 for layout 1, and items 10, 11 and 12 for anything else. The comment on the method says which of these is Explore More: rows 6 and 10 by name, and row 2 by its place in the layout 0 order. A caller therefore has no way to ask for the live list and Latest Matches alone.

On a television this matters more than on a touch screen, because a viewer probably moves through the column one focus stop at a time. In layout 0 the row sits between the live list and Latest Matches. In the other layouts it is the first thing in the column, so an Explore More row that leads nowhere useful stands in front of the actual content. Only the code that builds the list can know whether there is more to explore. Nothing around these lines suggests that SectionModel carries such a fact, so I do not want to guess it from the section.

I could express this as further layout indexes, but that fits badly. Everything other than 0 and 1 already lands in the default branch, so a new number would take a value that has a meaning now, and leaving the row out in all layouts would need three of them. The choice is independent of the layout, so it belongs in its own boolean. I call it showExploreMore, stated positively so that the conditions read directly, and keep it as a public final field like the other three.

The existing three-argument constructor has to stay, since the comment on index says SectionItemContent passes 0, 1 or 2 when it opens a sheet. It now delegates to a four-argument constructor with true, which means an existing construction builds the same list as before. The assignments and the super(1) call move into the longer constructor, so there is one place that sets the fields.

In populateColumn I wrap just the Explore More item of each branch in a condition. Pulling the row creation into a shared helper is tempting, but it would rewrite all nine rows for the sake of three. It would also risk disturbing the constant keys, which the comment in the layout 0 branch says are distinct for every row. With the condition in place, each remaining row keeps its own key and item number whether or not Explore More is present, so nothing has to be renumbered.

Take index 1 with a section and a handler. At present the column receives item 6 with key 50608824, then item 7 with key 2128356015, then item 8 with key 1899566064. With the three-argument constructor it still receives exactly those. With showExploreMore false it receives only items 7 and 8, under the same two keys and in that order. For index 0 the gap falls in the middle instead: items 1, 2 and 3 become items 1 and 3. An index such as 5 goes through the default branch, so it loses item 10 and keeps 11 and 12.

Several comments promise three rows outright, and they would become wrong. The header and the class comment both speak of three, and the method comment lists a fixed order for each layout. I reword the first two and extend the method comment to say that row 2 is the Explore More row of layout 0 and that the other two rows keep their order when it is left out.

A test should build the content for indexes 0, 1 and 2, with the option both on and off, and pin down the item numbers and keys that reach the column, in order. It should also check that the three-argument constructor gives the same rows as passing true. The layout 0 case with the option off deserves the most attention, because there the omitted row is the second one and not the first.

@@ -1,8 +1,9 @@
 /*
- * Fills a TV lazy column with three SectionItemContent rows for the bound layout index. Each row
+ * Fills a TV lazy column with the SectionItemContent rows for the bound layout index. Each row
  * is wrapped in a ComposableLambda and added through TvLazyColumnScope.item in display order.
  * Layout 0 adds rows 1, 2 and 3, layout 1 adds rows 6, 7 and 8, and any other value adds rows 10,
- * 11 and 12. All rows share one section and one onSelect.
+ * 11 and 12. The Explore More rows 2, 6 and 10 are left out when showExploreMore is false. All
+ * rows share one section and one onSelect.
  */
 package app.home2;
 
@@ -13,7 +14,7 @@
 import sections.SectionModel;
 import tvlist.TvLazyColumnScope;
 
-/* Fills a TV lazy column with the three items of one home layout. */
+/* Fills a TV lazy column with the items of one home layout, with or without Explore More. */
 public final class TvListContent extends Lambda implements ActionHandler {
     /**
      * Layout selector. SectionItemContent passes 0, 1 or 2 when it opens a sheet.
@@ -21,19 +22,34 @@
     public final int index;
     public final SectionModel section;
     public final ActionHandler onSelect;
+    /**
+     * Whether the Explore More row is added. When false, only the live list and Latest Matches
+     * rows are.
+     */
+    public final boolean showExploreMore;
 
+    /**
+     * Fills the column with all three rows of the layout, Explore More included.
+     */
     public TvListContent(SectionModel section, ActionHandler onSelect, int index) {
+        this(section, onSelect, index, true);
+    }
+
+    public TvListContent(SectionModel section, ActionHandler onSelect, int index, boolean showExploreMore) {
         // Arity 1: the single argument is the column scope.
         super(1);
         this.index = index;
         this.section = section;
         this.onSelect = onSelect;
+        this.showExploreMore = showExploreMore;
     }
 
     /**
      * Rows appear in the order added. Layout 0 gives live list, Explore More, Latest Matches,
      * while layouts 1 and 2 give Explore More, live list, Latest Matches, because rows 6 and 10
-     * draw Explore More and rows 7 and 11 draw the live list.
+     * draw Explore More and rows 7 and 11 draw the live list. In layout 0 row 2 draws Explore
+     * More. When showExploreMore is false that row is left out of any layout, and the other two
+     * keep their order and keys.
      */
     public final void populateColumn(TvLazyColumnScope lazyColumnScope) {
         int index = this.index;
@@ -45,16 +61,20 @@
                 SectionItemContent item1 = new SectionItemContent(section, onSelect, 1);
                 // Each row gets its own constant key, distinct across all nine rows in this file.
                 TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(-590328767, item1, true));
-                SectionItemContent item2 = new SectionItemContent(section, onSelect, 2);
-                TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(-1902131720, item2, true));
+                if (showExploreMore) {
+                    SectionItemContent item2 = new SectionItemContent(section, onSelect, 2);
+                    TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(-1902131720, item2, true));
+                }
                 SectionItemContent item3 = new SectionItemContent(section, onSelect, 3);
                 TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(-2040917127, item3, true));
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$TvLazyColumn");
-                SectionItemContent section6 = new SectionItemContent(section, onSelect, 6);
-                TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(50608824, section6, true));
+                if (showExploreMore) {
+                    SectionItemContent section6 = new SectionItemContent(section, onSelect, 6);
+                    TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(50608824, section6, true));
+                }
                 SectionItemContent section7 = new SectionItemContent(section, onSelect, 7);
                 TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(2128356015, section7, true));
                 SectionItemContent section8 = new SectionItemContent(section, onSelect, 8);
@@ -63,8 +83,10 @@
 
             default:
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$TvLazyColumn");
-                SectionItemContent items10 = new SectionItemContent(section, onSelect, 10);
-                TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(-1954882055, items10, true));
+                if (showExploreMore) {
+                    SectionItemContent items10 = new SectionItemContent(section, onSelect, 10);
+                    TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(-1954882055, items10, true));
+                }
                 SectionItemContent items11 = new SectionItemContent(section, onSelect, 11);
                 TvLazyColumnScope.item(lazyColumnScope, new composables.ComposableLambda(122865136, items11, true));
                 SectionItemContent items12 = new SectionItemContent(section, onSelect, 12);
